The tick test in the checklist adapter tests promises more than it checks. Its comment says the count is back to 3 once both children are ticked again, but nothing asserts that count. The children's own ticks are never looked at. The stored rows are compared only by their ticks, so rows saved in the wrong order could still pass. Nothing reads the ticks back after a database restart. Unticking a ticked parent is never tried at all. The test should pin down each of these, so a regression in tick propagation or in saving is caught.

The tick test seeds a checklist "Pack" with Bag as a parent of Socks and Shirt, plus a top-level Map. It then clicks rows and reads `adapter.checkedCount` and a few `isChecked` flags. The flow matches the file's header: ticking a parent ticks its children, and the children's ticks decide the parent's. Several of the steps, though, are only described in comments and never asserted.

The clearest gap comes after Socks is ticked a second time. The comment says that with both children ticked Bag is ticked too, "so the count is back to 3 before Map is tried". The only check there is `assertTrue(adapter.items.get(0).isChecked)`. Suppose the adapter re-ticks Bag but forgets to add Bag, or Socks, back into `checkedCount`. The count would then be 2 at that point, and Map's click would take it to 3. The following `assertEquals(4, adapter.checkedCount)` would fail, but far from the cause. The opposite mistake can also slip by: counting one tick twice on the way up and losing it again on Map's click. The test should assert the 3 where the comment states it.

The children themselves are never inspected. After the first click on Bag the test checks only that the count is 3. An adapter that ticked Bag and one child, and then counted Bag twice, would pass. I want both `items.get(1)` and `items.get(2)` to be ticked after that click. After Socks is unticked, Socks should be unticked and Shirt should still be ticked. That is what the comment "leaving only Shirt" claims.

The storage check has a weakness of its own. It compares `Arrays.asList(true, true, true, false)` with the four stored rows' `isChecked`, and the comment calls that "screen order". Three of the four values are equal. If the rows came back as Socks, Bag, Shirt, Map, that check would not notice. The first test already shows how order should be pinned, by comparing `itemTexts(storedItems(id))`. I compare the stored texts with Bag, Socks, Shirt, Map as well. Then the ticks really are tied to the rows they belong to.

The first test goes on to `restartDatabase()` and reads the items again, because order that only lives in a cache is not order that was stored. The tick test never restarts. Its `waitFor` on `storedChecklist(id).tickedItems == 3` and its item read could both be served from whatever the running database holds. So after the existing checks I restart the database. Then I check that `tickedItems` is still 3 and that the four ticks are still true, true, true, false.

I write that tickedItems check as `assertTrue(storedChecklist(id).tickedItems == 3)`, the same comparison the `waitFor` lambda already uses. The field's exact numeric type is probably int, but I don't want an `assertEquals` overload question to depend on it.

Comparing the ticks more than once calls for a small private helper. It turns a list of `ChecklistItemsTable` into a list of Booleans, and it needs `java.util.ArrayList`. I use it only for stored rows, whose type the file already names, and keep per-index `isChecked` reads for `adapter.items`. The first test feeds both `adapter.items` and `storedItems(id)` to `itemTexts`, so they are probably the same list type. I would still rather not rest on that. The old single long assertion on stored ticks becomes an assertion through this helper, with the same four expected values, so no check is loosened.

The header promises that ticking a parent "ticks or unticks its children". Only the ticking direction is exercised. I add a second tick test that seeds the same tree with every row ticked. It calls `seedChecklist` exactly as the existing test does, only with all-true ticks, and opens it with `openEditor(id, false)`. The adapter should start at a `checkedCount` of 4. One click on Bag should untick Bag, Socks and Shirt and leave Map ticked, so the count falls to 1.

That test should then press back, wait for `tickedItems == 1`, destroy the editor and restart the database. After the restart the stored ticks should be false, false, false, true. This also pins that loading a fully ticked list counts its ticks. An adapter that started from 0 would end at -3, not 1.

Two worked examples show the difference. For an adapter that forgets to count the re-ticked parent, the present test first fails at the Map step with "expected 4 but was 3". The sharpened test fails one step earlier, with "expected 3 but was 2", right where the fault lies. For a save path that writes Socks before Bag, the stored ticks are true, true, true, false either way, so the present test passes. The sharpened test fails on the texts, with Socks and Bag swapped.

Nothing about the first test, the `@Before` reset or the kit helpers changes. The only new import is `java.util.ArrayList`. The helper is private to the test class and takes no name that anything else could rely on.

@@ -14,6 +14,7 @@
 
 import com.soltafen.all.languages.translator.free.voice.translation.screens.ActivityAddChecklist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,14 @@
     @Before
     public void freshDatabase() {
         forgetDatabaseOfEarlierTests();
+    }
+
+    private static List<Boolean> ticks(List<ChecklistItemsTable> items) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (ChecklistItemsTable item : items) {
+            ticks.add(item.isChecked);
+        }
+        return ticks;
     }
 
 
@@ -80,16 +89,22 @@
         row(a, 0).checkImage.performClick();
         // Bag's tick plus its two children's ticks make 3.
         assertEquals(3, adapter.checkedCount);
+        assertTrue(adapter.items.get(1).isChecked);
+        assertTrue(adapter.items.get(2).isChecked);
         // Unticking one child unticks the parent.
         row(a, 1).checkImage.performClick();
         // Socks and, with it, Bag lose their tick, leaving only Shirt: 1.
         assertEquals(1, adapter.checkedCount);
         assertFalse(adapter.items.get(0).isChecked);
+        assertFalse(adapter.items.get(1).isChecked);
+        assertTrue(adapter.items.get(2).isChecked);
         // Ticking the last unticked child ticks the parent again.
         row(a, 1).checkImage.performClick();
         // With both children ticked again Bag is ticked too, so the count is back to 3 before Map
         // is tried.
         assertTrue(adapter.items.get(0).isChecked);
+        assertTrue(adapter.items.get(1).isChecked);
+        assertEquals(3, adapter.checkedCount);
         row(a, 3).checkImage.performClick();
         assertEquals(4, adapter.checkedCount);
         row(a, 3).checkImage.performClick();
@@ -101,8 +116,41 @@
         waitFor("ticked count stored", () -> storedChecklist(id).tickedItems == 3);
         editor.pause().stop().destroy();
         List<ChecklistItemsTable> items = storedItems(id);
-        // The stored rows carry the same ticks in screen order: Bag, Socks and Shirt ticked, Map
-        // not.
-        assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(items.get(0).isChecked, items.get(1).isChecked, items.get(2).isChecked, items.get(3).isChecked));
+        // The stored rows keep the screen order and carry the same ticks: Bag, Socks and Shirt
+        // ticked, Map not.
+        assertEquals(Arrays.asList("Bag", "Socks", "Shirt", "Map"), itemTexts(items));
+        assertEquals(Arrays.asList(true, true, true, false), ticks(items));
+
+        // The ticks and the count survive a database restart.
+        restartDatabase();
+        assertTrue(storedChecklist(id).tickedItems == 3);
+        assertEquals(Arrays.asList(true, true, true, false), ticks(storedItems(id)));
+    }
+
+    @Test
+    public void untickingATickedParentUnticksItsChildrenAndStoresTheCount() throws Exception {
+        // Everything starts ticked: Bag with its children Socks and Shirt, and the top-level Map.
+        long id = seedChecklist("Pack", false, "", new String[]{"Bag", "Socks", "Shirt", "Map"},
+                new int[]{-1, 0, 0, -1}, new boolean[]{true, true, true, true});
+        ActivityController<ActivityAddChecklist> editor = openEditor(id, false);
+        ActivityAddChecklist a = editor.get();
+        ChecklistAdapter2 adapter = a.checklistItemAdapter;
+        assertEquals(4, adapter.checkedCount);
+
+        // A parent passes its untick to its children; Map keeps its tick, leaving a count of 1.
+        row(a, 0).checkImage.performClick();
+        assertEquals(1, adapter.checkedCount);
+        assertFalse(adapter.items.get(0).isChecked);
+        assertFalse(adapter.items.get(1).isChecked);
+        assertFalse(adapter.items.get(2).isChecked);
+        assertTrue(adapter.items.get(3).isChecked);
+
+        a.onBackPressed();
+        waitFor("ticked count stored", () -> storedChecklist(id).tickedItems == 1);
+        editor.pause().stop().destroy();
+
+        restartDatabase();
+        assertTrue(storedChecklist(id).tickedItems == 1);
+        assertEquals(Arrays.asList(false, false, false, true), ticks(storedItems(id)));
     }
 }
